Mapping a stored order to the domain model always converts every position, even when the caller only needs a row in an order list. Please offer a lighter mapping for such lists. The caller chooses how many leading positions to convert, with none by default, and also learns how many positions were left out. A negative number should be rejected with an IllegalArgumentException. All other fields must match the full mapping, in particular a sum that has to be rebuilt from positions. The existing full mapping must keep giving the results it gives today.

toDomain is the only route from an OrderRealm to an Order here, and it maps the whole of order.positions through positionMapper::toDomain each time. That is right when someone opens an order. For a list of orders it does work per position that a row showing the name, moment and sum never uses. DataRepository2 runs complete query results through orderMapper.toDomain, so the cost grows with the number of orders times the positions in each.

The obvious shortcut would be for a caller to clear or cut the positions of the OrderRealm before mapping it. That goes wrong because of the sum. When order.sum is null, the mapper rebuilds it by folding next.amount() over order.positions and rounding the result once with setScale(0, RoundingMode.HALF_UP). If positions are missing from the source object, the rebuilt sum is wrong, and nothing signals it. Limiting the positions therefore belongs inside the mapper, where the positions to convert and the positions to add up can be kept apart.

I add toDomainPreview with a maxPositions parameter that defaults to 0, and I move the body of toDomain into a private mapOrder that both functions share. A second copy of the constructor call would be simpler to read at first, but two copies of the field list would drift apart as soon as somebody adds a field to one of them. With a shared body, the preview can differ from the full mapping in only one argument, the positions. I prefer a separate name to an optional parameter on toDomain, because the result is deliberately incomplete and the call site should say so.

A truncated list on its own is ambiguous, since one position could mean a single-position order or the first of many. The preview therefore returns a small Preview class holding the order and omittedPositionCount. A list row can then show that more positions exist, and with the default limit the count equals the number of stored positions. I compute it from the size of the stored list minus maxPositions, floored at 0, so a limit larger than the list gives 0 and not a negative count.

Take an order with a null sum and two positions whose amounts are 10.4 and 10.4. Today toDomain converts both positions, adds them to 20.8 and rounds to 21, and it does the same afterwards. toDomainPreview with the default limit gives an empty position list, a sum of 21 and omittedPositionCount 2. With maxPositions = 1 it gives the first position, a sum of 21 and a count of 1. Had the fold run over the limited positions, that last case would have produced 10, which is why the fold keeps reading order.positions in full and gets a comment saying so.

For the full mapping, toDomain passes ALL_POSITIONS, which is Int.MAX_VALUE. take with a limit at or above the list size returns every element in the same order, so the following map sees the same positions as before. The signature of toDomain does not change either, so the repositories that call it with a single OrderRealm need no adjustment. A negative limit is a programming error. I check it with require before any mapping starts, so the message names maxPositions and the caller gets an IllegalArgumentException.

Two limits should be documented rather than hidden. First, a preview order must not be written back: toRealm builds its positions from order.positions alone, so the omitted ones would be absent from the resulting OrderRealm. The mapper cannot recognise such an order, because Order carries no mark of being partial, so I put the warning on toDomainPreview and a remark beside the positions line in toRealm. Second, when the sum is null every position is still visited for its amount, although the conversion is skipped.

The gain for list loading only arrives once a repository calls the new function, and switching those callers is a separate decision. DataRepository2 also calls copyFromRealm before mapping, and that step probably copies the positions as well, so its total saving would be smaller than the mapper's share suggests. It still has to be checked which of its results are later edited and saved, since those must stay on toDomain.

Tests should pin the two-position example above for limits 0, 1 and 5, comparing the converted positions, the sum and omittedPositionCount each time. One case should have a stored non-null sum that differs from the position total, to show that the preview returns the stored value. Another should pass -1 and expect IllegalArgumentException. Finally, toDomain on the same order should still return both positions and a sum of 21.

@@ -20,7 +20,27 @@
      * state lacks name, color or type. A null sum is rebuilt from position amounts and rounded to
      * whole units once, as OrderRealm.amount does: amounts 10.4 and 10.4 give 21.
      */
-    fun toDomain(order: OrderRealm): Order = Order(
+    fun toDomain(order: OrderRealm): Order = mapOrder(order, ALL_POSITIONS)
+
+    /**
+     * Maps an order for display in a list. Only the first maxPositions positions are converted,
+     * none by default. All other fields, a rebuilt sum included, are the same as in toDomain, and
+     * the same null fields cause a NullPointerException.
+     *
+     * The order in the result can be incomplete. Do not pass it to toRealm in order to save it,
+     * because the omitted positions would be lost.
+     *
+     * Throws IllegalArgumentException when maxPositions is negative.
+     */
+    fun toDomainPreview(order: OrderRealm, maxPositions: Int = 0): Preview {
+        require(maxPositions >= 0) { "maxPositions must not be negative: $maxPositions" }
+        return Preview(
+                order = mapOrder(order, maxPositions),
+                omittedPositionCount = (order.positions.size - maxPositions).coerceAtLeast(0)
+        )
+    }
+
+    private fun mapOrder(order: OrderRealm, maxPositions: Int): Order = Order(
             id = idMapper.toDomain(order.id!!),
             name = order.name.orEmpty(),
             description = order.description,
@@ -29,7 +49,9 @@
             vatEnabled = order.vatEnabled!!,
             deliveryPlannedMoment = order.deliveryPlannedMoment,
             state = order.state?.let { Order.OrderState(it.name!!, it.color!!, it.type!!) },
-            positions = order.positions.map(positionMapper::toDomain),
+            positions = order.positions
+                    .take(maxPositions)
+                    .map(positionMapper::toDomain),
             orderAgent = order.orderAgent?.let(counterpartyMapper::toDomain),
             paidInCash = order.paidInCash.value,
             paidNoCash = order.paidNoCash.value,
@@ -37,6 +59,7 @@
             paidByAdvance = order.paidByAdvance.value,
             paidByGiftCard = order.paidByGiftCards.value,
             shippedSum = order.shippedSum.value,
+            // The rebuilt sum covers all stored positions, including those beyond maxPositions.
             sum = order.sum ?: order.positions.fold(BigDecimal.ZERO) { result, next ->
                 result
                         .add(next.amount())
@@ -67,6 +90,8 @@
         }
         // Each domain position is converted with positionMapper.toRealm, and the results are
         // collected into a realm list by toRealmList.
+        // Only positions held by the domain order are written. An order from toDomainPreview can
+        // hold fewer positions than are stored, so it is not suitable for saving.
         positions = order.positions.toRealmList(positionMapper::toRealm)
         orderAgent = order.orderAgent?.let(counterpartyMapper::toRealm)
         paidInCash = RealmBigDecimal(order.paidInCash)
@@ -81,4 +106,18 @@
         isConsignment = order.isConsignment
         isOrganization = order.isOrganization
     }
+
+    /**
+     * Result of toDomainPreview. omittedPositionCount is the number of stored positions that were
+     * not converted and are therefore missing from order; it is 0 when the order is complete.
+     */
+    data class Preview(
+            val order: Order,
+            val omittedPositionCount: Int
+    )
+
+    private companion object {
+        // As a limit for mapOrder, this value never cuts off a position.
+        const val ALL_POSITIONS = Int.MAX_VALUE
+    }
 }
